Posts are set up to be retried three times, but the body is a stream that can be read only once. If the connection drops after sending has begun, a retry has no complete body to send, so a batch of log records is lost to a brief network fault that the retries should cover. Every attempt should carry the complete body. It is fine for the stream to be read on the calling thread before the call returns. A stream that cannot be read should still reach the response handler as a failure, with nothing sent.

The post method asks the client for three retries and then hands it the caller's InputStreamEntity unchanged. That entity wraps a stream and is not repeatable: writing it to the socket moves the stream forward, and nothing rewinds it. The retry setting and the body therefore contradict each other. Retries work only while the failure comes before the first body byte is read, for example when the host does not resolve or the connection is refused.

Take a body of 2000 bytes where the connection drops after all of them are written but before a response arrives. Under the present lines the stream is at its end. The next attempt is then either refused by HttpClient because the entity is not repeatable, or it goes out with 0 bytes of body; which of the two depends on which retry layer picks it up. If the drop comes after 800 bytes, at most 1200 are left, which is no valid request either. With the body held in memory, the second attempt writes the same 2000 bytes in both cases. If the host does not resolve on the first try, nothing has been read yet, and the outcome is the same before and after.

The smallest sound cure is to make the body repeatable before the client sees it. BufferedHttpEntity, from the HttpClient library already in use here, does exactly this: it reads a non-repeatable entity into a byte array once and writes that array on each attempt. It also passes through the content type of the entity it wraps, so the existing setContentType call on the caller's entity keeps its effect even though it runs after the buffering. I could turn retries off instead, but that gives up the cases that work today. Changing the parameter type to a repeatable entity would push the work onto callers, and KinesisLogStream passes its own entity to this method, so the signature stays as it is.

Buffering can throw an IOException, and post declares none. Today a stream that fails while being read does so inside the request, where the library turns it into a call on the handler. I want callers to keep getting that, so the catch block sends the start, failure and finish messages, with status 0 and no headers or body, which is what the library reports when a request dies without a response. It then returns before any header is added or any request is made. Swallowing the exception would leave the caller waiting for a result that never comes.

Some effects are worth stating. The stream is now read on the calling thread, also when the asynchronous client does the sending, so a slow stream would hold up that thread. The batches are probably built in memory already, so I expect the cost to be one more copy of the body for the length of the request. An entity created without a known length now has one, because the buffer is counted, so it no longer needs chunked transfer. Also, a resend after a lost response can store the same records twice if the endpoint had accepted the first attempt. That risk comes with asking for retries at all, and I prefer it to losing the batch.

The comment beside setMaxRetriesAndTimeout calls the second argument a timeout. In this library it is the pause between attempts, so I correct the wording while the retry behaviour is being put right. The values 3 and 1000 stay.

A test should run a local server that reads the first request fully and closes the connection without answering, then answers the second. It should check that both bodies are identical and that the handler sees one success. A second test should pass a stream whose read throws, and check that the handler gets start, failure with that exception, and finish, and that the server receives no request.

@@ -7,8 +7,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.IOException;
 import java.util.Map;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
 import cz.msebera.android.httpclient.entity.InputStreamEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
@@ -35,16 +38,40 @@
         }
     };
 
+    /**
+     * Posts the entity to the endpoint. Its stream is read on the calling thread before this
+     * returns. If it cannot be read, the handler is told of the failure and nothing is sent.
+     */
     public static void post(Context ctx, InputStreamEntity entity, Map<String, String> headers, AsyncHttpResponseHandler responseHandler) {
+
+        // A stream can be read only once, so a retry would have no complete body to send.
+        // Keep the bytes in memory to make every attempt send the same body.
+        HttpEntity body;
+        try {
+            body = new BufferedHttpEntity(entity);
+        } catch (IOException e) {
+            sendUnreadableBody(responseHandler, e);
+            return;
+        }
 
         addHeaders(headers);
 
         // Set timeout & retries
         getClient().setConnectTimeout(3000); // 3 seconds
-        getClient().setMaxRetriesAndTimeout(3, 1000); // 3 retries, 1 second timeout
+        getClient().setMaxRetriesAndTimeout(3, 1000); // 3 retries, 1 second pause before each
 
         entity.setContentType(new BasicHeader("Content-Type", "application/x-amz-json-1.1"));
-        getClient().post(ctx, ENDPOINT, entity, "application/x-amz-json-1.1", responseHandler);
+        getClient().post(ctx, ENDPOINT, body, "application/x-amz-json-1.1", responseHandler);
+    }
+
+    /**
+     * Gives the handler the messages it gets from a request that fails without a response:
+     * start, failure with status 0, finish.
+     */
+    private static void sendUnreadableBody(AsyncHttpResponseHandler responseHandler, IOException e) {
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, e);
+        responseHandler.sendFinishMessage();
     }
 
     private static void addHeaders(Map<String, String> headers) {
